Code that opens the year and month picker cannot tell when the user backs out. A confirmed date reaches the registered listener, but the cancel button, an outside tap or the back key just closes the popup in silence. The general dismiss callback does not help, because it also fires after a confirmation. Let callers optionally be told, once per closing, that the picker closed without a date being chosen, however it was closed. A confirmed choice must never be reported as a cancellation. Existing callers, their listeners and any dismiss callback they set must keep working unchanged.

The popup has one outgoing signal today. notifySelected takes a date string and hands it to the OnWheelDateSelectedListener if one is registered. Every other way of ending the interaction is mute as far as this class is concerned. The cancel button's handler calls dismiss and then reports the click to the analytics helper, and the comment above it says outright that nothing goes to the listener. A screen that wants to restore a filter or reset a highlighted field after the user backs out has nothing to hook into.

The platform's own OnDismissListener is the obvious candidate, but it answers a different question. It fires for every close, including the one that follows a confirmed date, so each caller would have to keep its own flag to separate the two cases. The popup already sees both halves, since the selection goes through notifySelected and every close goes through dismiss. That makes it the right place to combine them.

I do not want to add a second method to OnWheelDateSelectedListener. Existing implementers would stop compiling, and a default method depends on the language level and desugaring setup of the build. A separate interface with a single onCancelled method, and its own setter, leaves every present use of the date listener as it is. Callers who do not care simply never register it.

Hooking only the cancel button would be too narrow. Outside taps and the back key also close a focusable popup, and they do so through PopupWindow's dismiss, as does a call from the owner's code. Overriding dismiss catches all of these in one place. It also leaves the single OnDismissListener slot alone, so a caller that already uses it does not lose its callback and does not have to chain anything.

The delicate part is the order of events on confirmation. DatePickerUtils calls popup.notifySelected with a formatted year and month, or with a year, month and day, and it probably closes the popup in the same click handler. I should not depend on which of those two calls comes first. If dismiss decided on the spot, a handler that closes first and notifies second would produce a false cancellation just before the real date.

So dismiss only schedules the decision. It posts a small check to a Handler on the main looper, and the check runs after the current click handler has returned. By then notifySelected has set dateSelected if the same handler called it, on either side of the dismiss. I prefer a Handler to posting through the content view, because the view is being detached at that very moment, and on older platform versions a runnable posted to a detached view may wait until the view is attached again.

Take the cancel button first. Under the present lines the popup closes, the click is tracked and no listener hears anything. Under the new lines dismiss finds the popup showing, sets closePending and posts the check, and then the click is tracked as before. When the check runs, dateSelected is false, so cancelled is true and onCancelled is called once.

Now take a confirmation that calls notifySelected("2024-05") and dismisses in the same handler. Today the date listener receives "2024-05", and it still does, synchronously and with the same string. If the notification comes first, isShowing is true and dateSelected becomes true. If it comes second, closePending is true and dateSelected becomes true as well. In both orders the check finds a chosen date, resets the flag and stays quiet.

The flag has to be clean for the next opening, because a popup object can be shown again. The check therefore clears closePending and dateSelected before it calls out, so a callback that reopens the picker starts from a fresh state. notifySelected also records a choice only while the popup is showing or a close is pending. Since the method is public, someone could use it to push an initial date before the picker is ever shown, and without that condition the first real cancellation would be swallowed. The date listener is still called in that situation, exactly as now.

Calling dismiss on a popup that is not showing must not produce a report. The isShowing test covers that, including a second dismiss made from inside an OnDismissListener, because the superclass has already marked the popup as closed by then. A close made by the owner's own code does count as cancelled when no date was chosen. That fits the wording of the request, and the interface comment should say so, along with the fact that the callback arrives slightly after the popup has gone, which matters to a screen that dismisses the picker while it is being torn down.

One assumption about the collaborator still has to be checked: that the picker helper calls notifySelected on confirmation and not on every wheel movement. If it reported while scrolling, a later cancel would be treated as a choice already made. Passing such dates on would already be today's behaviour, so the date listener would be no worse off, but the new signal would be less useful.

Tests should pin down the sequences rather than the fields. With the main looper drained after each step, a cancel tap should give exactly one onCancelled and no date. A notification before dismiss and a notification after dismiss should each give one date and no cancellation. A confirmed round followed by reopening and cancelling should give one cancellation, and a dismiss on a popup that was never shown should give none. A run with no cancel listener and a separately set OnDismissListener should show that the latter still fires. The comments that describe cancel as silent and notifySelected as doing nothing without a listener also need to change, since neither stays accurate.

@@ -5,8 +5,10 @@
  * then sets the animation, size, focus and a transparent background. setupWheels hands the year
  * and month wheels, the OK button, the target TextView and this popup to
  * DatePickerUtils.setupDateRangePicker. Its year arguments depend on whether the current month is
- * December. notifySelected passes a date string to a registered OnWheelDateSelectedListener, or
- * does nothing when none is set.
+ * December. notifySelected notes that a date was chosen and passes the date string to a registered
+ * OnWheelDateSelectedListener, if there is one. dismiss lets a registered OnWheelDateCancelListener
+ * know when the popup closed without a chosen date, whether through the cancel button, an outside
+ * tap, the back key or a call from code.
  */
 package com.quarefen.tastyfood.widget;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,34 @@
      * May stay null; notifySelected checks it before every call.
      */
     private OnWheelDateSelectedListener listener;
+    /**
+     * May stay null; closeCheck checks it before every call.
+     */
+    private OnWheelDateCancelListener cancelListener;
+    /**
+     * True once a date was chosen in the current showing; closeCheck resets it after each close.
+     */
+    private boolean dateSelected;
+    /**
+     * True from the moment the popup closes until closeCheck has run for that close.
+     */
+    private boolean closePending;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Decides after a close whether it was a cancellation. The state is reset before the listener
+     * is called, so the listener may show the popup again.
+     */
+    private final Runnable closeCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean cancelled = !dateSelected;
+            closePending = false;
+            dateSelected = false;
+            if (cancelled && cancelListener != null) {
+                cancelListener.onCancelled();
+            }
+        }
+    };
     private View contentView;
 
     public DateWheelPopup(Activity activity, TextView target) {
@@ -44,8 +76,9 @@
         setupWheels(activity, contentView, target, this);
         // 设置弹出窗体的动画效果
         this.setAnimationStyle(R.style.popwin_anim_style);
-        // Cancel only closes the popup; it sends nothing to the listener, so a dismissed picker
-        // leaves the target unchanged as far as this class is concerned.
+        // Cancel only closes the popup; it sends no date to the listener, so a dismissed picker
+        // leaves the target unchanged as far as this class is concerned. The cancel listener is
+        // served by dismiss, which outside taps and the back key go through as well.
         TextView tvCancel = contentView.findViewById(R.id.tvCancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,12 +105,34 @@
 
     /**
      * Passes the date string on only when a listener is registered; this class never calls it
-     * itself, so code holding the popup must.
+     * itself, so code holding the popup must. A call made while the popup is showing, or in the
+     * same handler that closes it, keeps that close from being reported as a cancellation.
      */
     public void notifySelected(String date) {
+        if (isShowing() || closePending) {
+            dateSelected = true;
+        }
         if (listener != null) {
             listener.onSelected(date);
         }
+    }
+
+    /**
+     * Closes the popup and, if it was showing, schedules the check for a cancellation. The check is
+     * posted, not run here, because the confirming code may call notifySelected either before or
+     * after it dismisses the popup.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            closePending = true;
+            closeHandler.post(closeCheck);
+        }
+        super.dismiss();
+    }
+
+    public void setCancelListener(OnWheelDateCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setListener(OnWheelDateSelectedListener listener) {
@@ -87,6 +142,14 @@
 
     public interface OnWheelDateSelectedListener {
         void onSelected(String date);
+    }
+
+    /**
+     * Told once per close that the popup went away without a chosen date. A dismiss made by code
+     * counts too. The call arrives on the main thread shortly after the popup has closed.
+     */
+    public interface OnWheelDateCancelListener {
+        void onCancelled();
     }
 
     /**
